SessionScreenLambda keeps the arguments of two unrelated bodies in four untyped slots and uses an integer to remember which body it is. Nothing but assignment order links a constructor to the casts in invoke, so a slip in either place compiles and only fails with a cast error during composition. We want the compiler to check that each body gets the values it needs, and to notice a body that invoke does not handle. Both constructors, the public properties with their current values, and what is rendered must stay as they are.

SessionScreenLambda serves two bodies through one two-argument function. The text constructor sets match to 1 and stores a modifier and three strings. The view-model constructor sets match to 0 and stores a SessionViewModel, a MutableState, a MutableIntState and an s0_2 callback. Both sets of values go into the same four properties, startKey, sequencePattern, appState and eventType, and all four are typed Any?.

The cause of the weakness is that the types are known in the constructors and then thrown away. In invoke, the branch for 0 casts the slots back to the four session types, and the else branch casts them back to Modifier and String. The only thing that holds the two halves together is the order of the assignments, which the comments have to spell out because the compiler cannot check it.

A concrete slip shows the cost. Suppose someone reorders the view-model constructor so that startKey receives onNavigateToHome and eventType receives sessionViewModel. That compiles today, because any value fits Any?. The instance is built without complaint, and the failure only comes when Compose calls invoke and the cast of startKey to SessionViewModel throws. The stack trace then points at invoke and not at the constructor that contains the mistake.

The selector has a similar gap. The when tests match against 0 and sends every other number to the text branch. With today's two constructors that is harmless, since only 0 and 1 are ever assigned. But if a third body were added with match set to 2 and its branch forgotten, it would land in the text branch and fail on whichever cast does not fit, instead of being reported at build time.

I therefore want one private property, body, whose type says what the instance renders. It is a sealed interface with two implementations. SessionBody carries the four session values under their real types, and InfoTextBody carries the modifier and the three strings. Each constructor builds exactly one of them, and invoke branches on the type, so a smart cast replaces all eight slot casts.

With that in place, the reordering from my example no longer compiles, because SessionBody declares a SessionViewModel first and an s0_2 last. The forgotten branch is caught as well. The when in invoke has no else any more, and each property getter is a when expression over the sealed type, so a new kind of body has to be handled in all of them before the class builds.

There are smaller remedies that I considered. Replacing the integer with an enum would make the branch names readable, but the slots would stay Any? and the casts would remain. Splitting the class into two separate lambdas would be the cleanest shape, but it would take one of the two constructors away from SessionScreenLambda, and code elsewhere in the program probably builds instances through both. Keeping the class and typing its inside gives the checking without asking callers to change.

The five public properties need care for the same reason. Since match, startKey, sequencePattern, appState and eventType are public, I keep their names and declared types and turn them into getters computed from body. They hand out the same references as before, so a reader of startKey still gets the view model or the modifier. Because they are derived, they can no longer disagree with the branch that invoke takes.

Take a text instance built with changed 0, some modifier, and the strings "a", "b" and "c". Under the present lines match is 1, the slots hold the modifier, "a", "b" and "c", and invoke reaches the else branch, casts all four, and calls InfoText with updateChangedFlags(1). Under the new lines body is an InfoTextBody with those four values, match still reads 1, sequencePattern still reads "a", and InfoText receives the same six arguments in the same order.

For a session instance, match is 0 today and the four casts produce the local values that the rest of the branch uses. After the change match still reads 0, and the same four local names are filled from the properties of SessionBody. I keep those local names on purpose, because the layout code that follows can then stay exactly as it is. That matters because remembered slots in a composition are positional, and I do not want to disturb the order of any composer call.

The casts of composerValue and changedValue are a different matter. The function implements Function2 with Any? parameters, so these two arguments really do arrive untyped and must be cast. Both branches perform the two casts in the same order, composer first and changed second, so I do them once ahead of the when. A changed value that is not an Int therefore still fails for the text body too, even though that body does not use the number.

The text constructor also accepts a changed argument that it does not store, and the text branch passes updateChangedFlags(1) regardless. I leave that alone, because forwarding the argument could alter how InfoText recomposes, and that is a question of behaviour and not of typing. The comments next to it do need new wording, since they speak of a match-1 branch, and so does the constructor comment that tells the reader to rely on slot order.

There is a limit to what the types can catch. The three strings of InfoTextBody share one type, so swapping secondText and thirdText in the constructor call would still compile. A wrapper type for each string would close that gap, but it seems heavy for three values that are passed straight through. Named properties at least make such a mistake readable, where appState and eventType told the reader nothing.

A test should pin the outside view of both constructors. For the text constructor it should check that match is 1 and that the four slots return the modifier and the three distinct strings in order. For the view-model constructor it should check that match is 0 and that each slot returns the very instance passed in. A composition test for each body would be worthwhile as well, although the session one probably needs a prepared view model. The forgotten-branch case needs no test, because the compiler now covers it.

@@ -1,10 +1,10 @@
 /*
- * Puts two composable bodies behind one two-argument function, and the match field, fixed by each
- * constructor, chooses between them. The text constructor stores a modifier and three strings and
- * sets match to 1, which renders an info text. The view-model constructor sets match to 0, which
- * lays out a full-size box holding the session controls and an overlay button aligned to the
- * bottom centre. The four generic fields are slots whose meaning depends on match, and invoke
- * casts them back per branch, so a mismatched constructor and branch fails with a cast error.
+ * Puts two composable bodies behind one two-argument function. Each constructor builds the typed
+ * body it stands for, and invoke chooses its branch from that type. The text constructor keeps a
+ * modifier and three strings, which render an info text. The view-model constructor keeps the
+ * session state, which lays out a full-size box holding the session controls and an overlay
+ * button aligned to the bottom centre. The match property and the four generic slots are derived
+ * from the body, so they always agree with the branch that invoke takes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,45 +28,89 @@
 import kotlin.reflect.KFunction
 class SessionScreenLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 1 from the text constructor, 0 from the view-model
-     * constructor.
+     * What one instance renders. Each constructor builds exactly one kind of body.
+     */
+    private sealed interface Body
+
+    /**
+     * The session layout: the view model, the two states read while composing, and the callback
+     * for leaving to the home screen.
+     */
+    private class SessionBody(
+        val sessionViewModel: SessionViewModel,
+        val bodyTrackingEnabled: MutableState<*>,
+        val captureImageUrl: MutableIntState,
+        val onNavigateToHome: s0_2
+    ) : Body
+
+    /**
+     * The info text: its modifier and three strings, in the order InfoText takes them.
+     */
+    private class InfoTextBody(
+        val modifier: Modifier,
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String
+    ) : Body
+
+    /**
+     * Selects the branch in invoke and holds everything that branch needs.
+     */
+    private val body: Body
+
+    /**
+     * Tells which body this is: 1 from the text constructor, 0 from the view-model constructor.
      */
     val match: Int
-    /**
-     * Holds the modifier when match is 1, or the session view model when match is 0.
+        get() = when (body) {
+            is SessionBody -> 0
+            is InfoTextBody -> 1
+        }
+
+    /**
+     * The modifier when match is 1, or the session view model when match is 0.
      */
     val startKey: Any?
+        get() = when (body) {
+            is SessionBody -> body.sessionViewModel
+            is InfoTextBody -> body.modifier
+        }
     val sequencePattern: Any?
+        get() = when (body) {
+            is SessionBody -> body.bodyTrackingEnabled
+            is InfoTextBody -> body.firstText
+        }
     val appState: Any?
+        get() = when (body) {
+            is SessionBody -> body.captureImageUrl
+            is InfoTextBody -> body.secondText
+        }
     val eventType: Any?
+        get() = when (body) {
+            is SessionBody -> body.onNavigateToHome
+            is InfoTextBody -> body.thirdText
+        }
 
     constructor(changed: Int, modifier: Modifier, firstText: String, secondText: String, thirdText: String) {
-        // The changed argument is not stored; the match-1 branch passes updateChangedFlags(1) to
-        // InfoText instead.
-        match = 1
-        startKey = modifier
-        sequencePattern = firstText
-        appState = secondText
-        eventType = thirdText
+        // The changed argument is not stored; the text branch of invoke passes
+        // updateChangedFlags(1) to InfoText instead.
+        body = InfoTextBody(modifier, firstText, secondText, thirdText)
     }
 
     /**
      * Compose calls this with the composer and an integer of changed flags; both arrive untyped
-     * and each branch casts them.
+     * and are cast once here, before the body is chosen.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
-        when (this.match) {
-            0 -> {
-                // These casts rely on the view-model constructor having filled the slots in this
-                // order.
-                val sessionViewModel = this.startKey as SessionViewModel
-                val bodyTrackingEnabled = this.sequencePattern as MutableState<*>
-                val captureImageUrl = this.appState as MutableIntState
-
-                val onNavigateToHome = this.eventType as s0_2
-
-                val composer = composerValue as Composer
-                val changed = changedValue as Int
+        val composer = composerValue as Composer
+        val changed = changedValue as Int
+        // Body is sealed and there is no else, so a new kind of body must get its own branch.
+        when (body) {
+            is SessionBody -> {
+                val sessionViewModel = body.sessionViewModel
+                val bodyTrackingEnabled = body.bodyTrackingEnabled
+                val captureImageUrl = body.captureImageUrl
+                val onNavigateToHome = body.onNavigateToHome
 
                 // The body runs when the low two bits of changed are not exactly 2, or when the
                 // composer decides it must run anyway; otherwise the group is skipped.
@@ -173,17 +217,16 @@
 
 
             }
-            else -> {
-                // Text branch: casts the slots filled by the text constructor.
-                val modifier = startKey as Modifier
-                val firstText = sequencePattern as String
-                val secondText = appState as String
-                val thirdText = eventType as String
-                val composer = composerValue as Composer
-                // The changed value is cast but not used; InfoText always gets
-                // updateChangedFlags(1).
-                changedValue as Int
-                InfoTextKt.InfoText(updateChangedFlags(1), composer, modifier, firstText, secondText, thirdText)
+            is InfoTextBody -> {
+                // The changed value is not used here; InfoText always gets updateChangedFlags(1).
+                InfoTextKt.InfoText(
+                    updateChangedFlags(1),
+                    composer,
+                    body.modifier,
+                    body.firstText,
+                    body.secondText,
+                    body.thirdText
+                )
             }
         }
         // Both branches return Unit.
@@ -191,8 +234,8 @@
     }
 
     /**
-     * The four arguments go to startKey, sequencePattern, appState and eventType in that order,
-     * which the match-0 branch of invoke relies on.
+     * The four arguments make up the session body. They can also be read, in this order, through
+     * startKey, sequencePattern, appState and eventType.
      */
     constructor(
         sessionViewModel: SessionViewModel,
@@ -200,10 +243,6 @@
         captureImageUrl: MutableIntState,
         onNavigateToHome: s0_2
     ) {
-        match = 0
-        startKey = sessionViewModel
-        sequencePattern = bodyTrackingEnabled
-        appState = captureImageUrl
-        eventType = onNavigateToHome
+        body = SessionBody(sessionViewModel, bodyTrackingEnabled, captureImageUrl, onNavigateToHome)
     }
 }
